The scheduler tests only cancel a record before time has moved at all, and every record is registered at time zero. Nothing checks what happens once the scheduler is already running. A record cancelled after some others have fired should never fire. A record registered mid-run should take its place among the remaining dues. The suite should pin both down so a regression in the live queue is caught.

Today `scheduledEventsFireInDueOrder` registers sixteen one-shot records at time zero and cancels the one due at 45 straight away. It then calls `EventScheduler.advance(25)` and `advance(100)` and checks the fired dues with `fired()`. Cancellation and ordering are only exercised against a queue that has not run yet. A scheduler keeps its pending records in some ordered structure and drops finished ones as time passes. The likely failure point is a cancel or register that lands on that structure after it has already been partly consumed, and no test reaches that state.

I want a separate test rather than a change to the existing one. The existing test's expectations (30, 31, 40, 50, 55, …) are a good check in their own right, and folding a mid-run cancel into it would remove a due from its expected list, which weakens what it already covers. The new test uses five dues: 10, 20, 30, 40 and 50. It keeps each handle that `EventScheduler.register` returns. It advances to 25 and expects 10 and 20. It then cancels the record due at 40 and registers a new one due at 35. After `advance(100)` it expects 30, 35 and 50. Under the present scheduler, if cancel only works on a queue that has not been touched, the second list would come out as 30, 35, 40, 50 and the assertion would fail. If a mid-run register were lost or appended out of order, the list would be 30, 50 or 30, 50, 35.

The test reuses `fired()`, which also checks that every other entry is the finish event "t4[2, N]" of the firing just before it. The cancelled record must produce neither its firing nor a stray finish. The existing test already relies on a cancel producing no finish event, because an early "t4[2, 45]" would make `fired()` fail. I use the same registration call the existing test uses: `EventRecord.obtain(due, 0, -1, new int[] {0, (int) due}, id)`, with the Noter registered through `zGlobal.registerObject` and its id added to `ids`, so `restoreBus` removes it.

I deliberately do not cancel a record that has already fired. `EventRecord.obtain` suggests records come from a pool, so a finished handle may already be recycled. Cancelling it could hit the freshly registered 35 record, and I don't want to pin down behaviour the scheduler probably never promised. The cancelled record sits in the middle of the remaining queue, so both the removal itself and the order of its neighbours get checked. The new due, 35, lies between two surviving dues, so an insertion that ignored order would show up.

The header comment lists what each test checks, so it gains a sentence for the new test. No helper, field or setup changes. `freshBus` already resets the scheduler to time zero before each test, so the new test starts from the same state as the others.

@@ -3,7 +3,8 @@
  * receive into a shared list. Before each test, the bus's three static fields are saved, the
  * listener table and queue are emptied, and the scheduler is reset to time zero. After each test,
  * the saved fields are put back and any registered objects are removed. One test checks that
- * scheduled records fire in due order and that a cancelled one never fires. The other checks
+ * scheduled records fire in due order and that a cancelled one never fires. Another cancels and
+ * registers records after time has advanced and checks the rest still fire in due order. The last checks
  * routing: to a destination, to the newest listener of a type, or else to the default dispatcher.
  */
 package com.dorverel.app;
@@ -106,6 +107,25 @@
         assertEquals(Arrays.asList(30, 31, 40, 50, 55, 60, 70, 80, 89, 90, 95), fired());
     }
 
+    @Test
+    public void recordsCancelledOrRegisteredMidRunKeepDueOrder() {
+        int id = zGlobal.registerObject(new Noter("t", true));
+        ids.add(id);
+        long[] dues = {10, 20, 30, 40, 50};
+        int[] records = new int[dues.length];
+        for (int i = 0; i < dues.length; i++) {
+            records[i] = EventScheduler.register(
+                    EventRecord.obtain(dues[i], 0, -1, new int[] {0, (int) dues[i]}, id));
+        }
+        EventScheduler.advance(25);
+        assertEquals(Arrays.asList(10, 20), fired());
+        // With the queue already partly run, drop 40 and slot 35 in between the survivors.
+        EventScheduler.cancel(records[3]);
+        EventScheduler.register(EventRecord.obtain(35, 0, -1, new int[] {0, 35}, id));
+        EventScheduler.advance(100);
+        assertEquals(Arrays.asList(30, 35, 50), fired());
+    }
+
     /**
      * Parses "t4[0, 15]" into 15; any other entry must be the finish "t4[2, N]" of the due just
      * fired, so each record must finish right after it fires.
